The running-mode binding finds the self-check and standby buttons but then drops them: only the root and the radio group survive in the holder. Any screen using it must compare the group's checked id against raw resource ids to learn which mode is selected, and it has no clean way to preselect a mode or react to a change. The holder should expose both buttons. It should also answer "which running mode is checked" and accept "check this mode" in terms of the two modes rather than ids. Callers should be able to listen for mode changes directly.

Today bind looks up three views in order: the self-check button, the standby button and then the group. Each id is kept in `id` so a failure can name the missing view. On success it passes all three, plus the cast root, to the constructor. The constructor takes `radioButton1` and `radioButton2` but stores neither. Only `rootView` and `radioGroup` become fields. The buttons are verified to exist and then thrown away.

That leaves callers with little. Everything they need for the real job of this layout, choosing a running mode, sits behind `radioGroup`. To read the choice they call `getCheckedRadioButtonId()` and compare the result with `R.id.id_radio_button_running_mode_self_check` or the standby id themselves. To preselect a mode they pass one of those ids to `check`. Every screen repeats that mapping, and nothing ties an id to a meaning. The header comment also says plainly that the holder keeps only the root and the group.

I want the holder to own that mapping. First, the two buttons become public final fields, `radioButtonSelfCheck` and `radioButtonStandby`, assigned in the constructor from the parameters it already receives. The constructor signature stays exactly as it is, so bind and any other code that constructs the holder still compile. Second, a small nested enum `RunningMode` with `SELF_CHECK` and `STANDBY` names the two choices. Third, three public methods translate between the enum and the group: `getCheckedMode`, `setCheckedMode` and `setOnRunningModeChangedListener`. The listener comes with a one-method interface that receives the new mode.

I considered mapping straight to `R.id` constants inside the new methods. Instead I compare against `getId()` of the stored buttons. The buttons are now fields anyway, and comparing against them keeps the mapping tied to the views the holder actually found. It also avoids a switch over resource ids. Those ids are not guaranteed to be compile-time constants in every module setup, so a switch could fail to compile. A chain of two equality checks is all that is needed.

Reading the mode works like this. `getCheckedMode` takes `radioGroup.getCheckedRadioButtonId()` and passes it through a private `modeForId`. That helper returns `SELF_CHECK` when the id equals the self-check button's id and `STANDBY` when it equals the standby button's id. Anything else gives null. "Anything else" covers the group having nothing checked, which reports -1, and any id belonging to neither button. Returning null rather than throwing fits a group that can legitimately start out empty.

Writing the mode is `setCheckedMode`. A non-null mode goes through `buttonFor` to its button, and that button's id is passed to `radioGroup.check`. A null mode calls `clearCheck`. That makes the setter the exact inverse of the getter: setting null and reading back gives null. It also keeps the group's ordinary check behaviour, so any listener on the group fires just as it does when a user taps a button.

The listener method replaces the group's `OnCheckedChangeListener` with one that hands `modeForId(checkedId)` to the caller's listener. Passing null removes the group listener entirely. I write the wrapper as an anonymous class rather than a lambda so it matches the plain style of the rest of the holder. The parameter is never reassigned, so the inner class can capture it. One consequence must be documented. The group holds only one such listener, so this method and a direct `radioGroup.setOnCheckedChangeListener` call overwrite each other. The javadoc says the method replaces the group's listener.

Two examples. Take a layout where the standby button is checked. Today a caller gets the standby resource id from `radioGroup.getCheckedRadioButtonId()` and must know to compare it with `R.id.id_radio_button_running_mode_standby`. With the new lines, `getCheckedMode()` returns `STANDBY`. Take a group with nothing checked. The id is -1 in both versions, and `getCheckedMode()` returns null. If the caller then calls `setCheckedMode(RunningMode.SELF_CHECK)`, the group checks the self-check button, and a registered mode listener receives `SELF_CHECK`. A later `setCheckedMode(null)` clears the group, and the listener receives null, because `clearCheck` reports -1.

Some comments become false and have to change. The header comment says the holder keeps the root and the group. It will now also keep both buttons and translate modes. The constructor javadoc warns that swapping the two buttons compiles. That is still true, but the cost is now larger: a swap would silently assign each mode to the other button. The comment should say so. Bind's own comments, its lookup order and its failure message stay exactly as they are. Inflate is untouched. No new imports are needed, because `View`, `RadioButton`, `RadioGroup` and `Nullable` are already imported.

Nothing existing goes away. `rootView`, `radioGroup`, `getRoot`, both `inflate` overloads and `bind` keep their names and behaviour. Code that reaches into `radioGroup` directly keeps working, with the single caveat about listener replacement above. The new fields are additions, so any code that creates or reads the holder sees the same results it sees now.

A test should inflate the layout, or build the holder around a stub group with two buttons. It should check that `getCheckedMode` is null with nothing checked, and that it returns each enum value after the matching button is checked. It should check that `setCheckedMode` with each value checks the corresponding button id, and that null clears the group. It should register a mode listener, toggle between the two buttons and then clear, and assert that the listener sees `SELF_CHECK`, `STANDBY` and null in that order. Finally, passing null to the listener setter should leave the group with no listener, so a later check reports nothing to the earlier listener.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.activity_running_mode. inflate creates the LinearLayout tree, and bind requires
  * both radio buttons and their group to exist before it builds the holder. The holder keeps the
- * root and the group in public fields.
+ * root, both buttons and the group in public fields, and translates the checked button to and
+ * from a RunningMode so callers need not compare raw ids.
  */
 package app.binding;
 
@@ -25,15 +26,34 @@
     public final LinearLayout rootView;
 
     @NonNull
+    public final RadioButton radioButtonSelfCheck;
+
+    @NonNull
+    public final RadioButton radioButtonStandby;
+
+    @NonNull
     public final RadioGroup radioGroup;
+
+    /** The running modes the layout offers, one per radio button. */
+    public enum RunningMode {
+        SELF_CHECK,
+        STANDBY
+    }
+
+    /** Receives the newly checked mode, or null once the group is cleared. */
+    public interface OnRunningModeChangedListener {
+        void onRunningModeChanged(@Nullable RunningMode mode);
+    }
 
     /**
      * Arguments follow bind's lookup order; the two RadioButton parameters share a type, so
-     * swapping them compiles.
+     * swapping them compiles but would map each running mode to the other button.
      */
     public RadioGroupBinding(@NonNull LinearLayout rootView, @NonNull RadioButton radioButton1, @NonNull RadioButton radioButton2, @NonNull RadioGroup radioGroup) {
         super();
         this.rootView = rootView;
+        this.radioButtonSelfCheck = radioButton1;
+        this.radioButtonStandby = radioButton2;
         this.radioGroup = radioGroup;
     }
 
@@ -41,6 +61,60 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the mode whose button is checked, or null when neither is. A checked id that belongs
+     * to neither button also yields null.
+     */
+    @Nullable
+    public RunningMode getCheckedMode() {
+        return modeForId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for mode, or clears the group when mode is null. The group's own listener
+     * fires as usual.
+     */
+    public void setCheckedMode(@Nullable RunningMode mode) {
+        if (mode == null) {
+            radioGroup.clearCheck();
+            return;
+        }
+        radioGroup.check(buttonFor(mode).getId());
+    }
+
+    /**
+     * Replaces the group's OnCheckedChangeListener with one that reports running modes; null
+     * removes it.
+     */
+    public void setOnRunningModeChangedListener(@Nullable OnRunningModeChangedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onRunningModeChanged(modeForId(checkedId));
+            }
+        });
+    }
+
+    @NonNull
+    private RadioButton buttonFor(@NonNull RunningMode mode) {
+        return mode == RunningMode.SELF_CHECK ? radioButtonSelfCheck : radioButtonStandby;
+    }
+
+    @Nullable
+    private RunningMode modeForId(int checkedId) {
+        if (checkedId == radioButtonSelfCheck.getId()) {
+            return RunningMode.SELF_CHECK;
+        }
+        if (checkedId == radioButtonStandby.getId()) {
+            return RunningMode.STANDBY;
+        }
+        return null;
     }
 
     @NonNull
